Code that reports a message through the output group of CICMVZZX has to store the category, number, parameter rows and parameter count separately. Nothing keeps the count in step with the rows, so a forgotten count leaves a new message with the previous one's parameters. Callers should be able to start, clear and detect a message, and to add a parameter so that its row and the count change together. A tenth parameter and a type flag over four characters should be refused; parameter text over thirty characters should be cut. Existing accessors must behave as they do now.

The output group holds a message in pieces: a category, a number, and a nested parameter group with a count beside an array of rows. Each piece has its own setter, and as far as I can see from PARM_COUNT and MSG_PARM_TYP_FLG, those setters simply hand the value to setFieldValue. The comment in the parameter group says it outright: the count is a separate field, set through set_PARM_COUNT. So whoever writes a message has to remember four or more calls that only make sense together.

The cause is structural. The copybook describes storage, and the class mirrors that storage faithfully, but the rule that the count says how many rows are meaningful lives nowhere in code. A caller that writes a row and forgets the count leaves a parameter nobody will read. A caller that writes a new category and number but leaves the count alone leaves parameters that belong to an earlier message.

Take a concrete case. Suppose the group already carries a count of 3 from an earlier message, and a caller now stores category 11001 and number 105 with the two existing setters. Under the present lines the count is still 3, so the new message appears to have three parameters that were never meant for it. With set_MESSAGE given the same two numbers, the category and number are stored and the count becomes 0 in the same call. The next add_PARM then moves it to 1.

I want set_MESSAGE to take only the category and the number, not a count as a third argument. Passing a count would shift the problem rather than solve it, because the caller would still be asserting how many rows it intends to fill. Starting at zero and counting each row as it is filled makes the count a consequence of the work done.

The array itself is the awkward part. Rows belong to CobolArray, and nothing around the lines I am changing looks a row up by position. I would rather not lean on a lookup method whose indexing I have not confirmed. Callers already obtain rows on their own: the device test type wrapper, for instance, casts what it takes from the output group to PARM_COLL_Row. So add_PARM accepts the row the caller has in hand, fills it and raises the count. Choosing the next unused row remains the caller's duty, and the method's comment says so.

The limit needs a name. Today the array is built with a bare 9L, and the one-digit PARM_COUNT happens to top out at the same 9. I give that number a public constant on PARM_COLL, pass it to the superclass constructor, and compare against it before adding. The value is unchanged and stays a long, so the constructor call receives exactly what it received before. A static constant is also legal inside an explicit super call, where an instance field would not be.

When nine parameters are already counted, add_PARM throws IllegalStateException. At present a caller can hand BigInteger.valueOf(10) to set_PARM_COUNT and this class passes it straight on; what a one-digit field then does with two digits is decided in the base library, and I don't want the new path to depend on it. Dropping the tenth parameter silently is the other option, but that would yield a message with a gap and no sign of why. Callers that may have more than nine values can ask has_ROOM_FOR_PARM first.

Text and type flag deserve different treatment when they are too long. MESSAGE_PARM is 30 characters of display text, so keeping the first 30 still gives the reader something useful; a 40-character description becomes its first 30 characters. MSG_PARM_TYP_FLG is a 4-character code, and a shortened code may mean something else or nothing, so a five-character value such as CHARS raises IllegalArgumentException. The plain row setters go on passing values through untouched, which leaves any caller that relies on the field's own handling alone.

Order of work inside these methods matters for failures. The row checks the flag length before it writes either column, so a rejected flag leaves the row as it was. The group checks for room before touching the row, and raises the count only after the row has accepted both values. An exception therefore cannot leave the count claiming a parameter that was not written. A null row also fails before the count moves.

Clearing follows from starting: clear_MESSAGE is set_MESSAGE with zero for both numbers, which also zeroes the count. I leave the rows' contents alone in both cases, because rows beyond the count carry no meaning and wiping them would need the array traversal I am avoiding. DV_TEST_STAT_FLG is also left alone. It is the test's outcome, not part of the message, and a caller may well set it before or after reporting.

For detection, has_MESSAGE looks at the message number and treats zero as no message. That agrees with clear_MESSAGE, and it is probably how an unused numeric field reads in this kind of structure. I cannot be sure a field that was never assigned comes back as zero rather than null, so both this check and the integer view of the count treat null as nothing set. That costs one comparison each and spares a fresh copybook from failing on its first use.

Compatibility is straightforward. Every existing accessor keeps its name, signature and body, the field names and sizes registered for the array are the same values under constants, and the mapping order is untouched, so the layout shared with the COBOL side does not move. The new methods sit on the nested classes, so a subclass of the outer copybook gains nothing that could clash. I follow the underscore naming of the neighbouring accessors, which also makes a collision with an inherited method unlikely.

Two comments need attention as well. The one in the parameter group describes the limit as the 9L passed when the array is built and says the count is set through set_PARM_COUNT; both halves become incomplete, so it should point to the constant and mention that add_PARM raises the count. The header comment should mention the combined operations, since it is where a reader learns what the copybook offers.

A test should pin the count first: from a count of 3, set_MESSAGE gives 0, one add_PARM gives 1, and after nine the next call throws and the count still reads 9. It should check text of exactly 30 characters kept whole and 31 cut to 30, and a flag of 4 accepted while 5 is refused with row and count unchanged. It should also confirm that has_MESSAGE turns true after a non-zero number and false after clear_MESSAGE, with the status flag surviving both.

@@ -4,6 +4,9 @@
  * pairs a one-digit count with a repeating array whose rows each hold a message parameter text and
  * a parameter type flag. Groups and the array are registered by name in their constructors, and
  * the typed getters fetch them back by those names and cast them to the nested class.
+ *
+ * A message can also be reported as one unit: set_MESSAGE on the output group starts it without
+ * parameters, and add_PARM on the parameter group fills one row and counts it.
  */
 package com.norritec.ccb.cobol.mr;
 
@@ -98,6 +101,36 @@
             this.setFieldValue("MESSAGE_NBR", data);
         }
 
+        /**
+         * Starts a message: stores its category and number together and sets the parameter count
+         * to zero, so parameters counted for an earlier message no longer apply. The rows and
+         * DV_TEST_STAT_FLG keep what they hold. Add parameters afterwards with
+         * PARM_GROUP.add_PARM.
+         *
+         * @param messageCatNbr the message category, up to five digits
+         * @param messageNbr the message number, up to five digits
+         */
+        public final void set_MESSAGE(BigInteger messageCatNbr, BigInteger messageNbr) {
+            this.set_MESSAGE_CAT_NBR(messageCatNbr);
+            this.set_MESSAGE_NBR(messageNbr);
+            this.get_PARM_GROUP().set_PARM_COUNT(BigInteger.ZERO);
+        }
+
+        /**
+         * Removes the message by setting its category, number and parameter count to zero.
+         */
+        public final void clear_MESSAGE() {
+            this.set_MESSAGE(BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        /**
+         * Tells whether a message is reported, which is the case when its number is not zero.
+         */
+        public final boolean has_MESSAGE() {
+            BigInteger messageNbr = this.get_MESSAGE_NBR();
+            return messageNbr != null && messageNbr.signum() != 0;
+        }
+
         public final PARM_GROUP get_PARM_GROUP() {
             // The cast is valid because the constructor maps a PARM_GROUP under this name.
             return (PARM_GROUP) getCobolField("PARM_GROUP");
@@ -114,8 +147,8 @@
                 super("PARM_GROUP");
 
                 // PARM_COUNT is declared with size 1, one digit, so its largest value is 9. That
-                // is the same 9 passed as 9L when PARM_COLL is built. The count is a separate
-                // field, set through set_PARM_COUNT.
+                // is the same 9 as PARM_COLL.MAX_ROWS. The count is a separate field: add_PARM
+                // raises it with each row it fills, and set_PARM_COUNT stores it directly.
                 mapCobolField(new CobolIntegerField("PARM_COUNT", 1));
                 mapCobolField(new PARM_COLL());
             }
@@ -126,6 +159,42 @@
 
             public final void set_PARM_COUNT(BigInteger data) {
                 this.setFieldValue("PARM_COUNT", data);
+            }
+
+            /**
+             * Returns PARM_COUNT as an int, with zero for a count that holds no value.
+             */
+            public final int get_PARMS_USED() {
+                BigInteger count = this.get_PARM_COUNT();
+                return count == null ? 0 : count.intValue();
+            }
+
+            /**
+             * Tells whether add_PARM can still take another parameter.
+             */
+            public final boolean has_ROOM_FOR_PARM() {
+                return this.get_PARMS_USED() < PARM_COLL.MAX_ROWS;
+            }
+
+            /**
+             * Fills the given row and raises PARM_COUNT by one. The caller passes the next unused
+             * row of PARM_COLL, so that the counted rows are the leading ones. The count changes
+             * only after the row has taken both values.
+             *
+             * @param row the next unused row of PARM_COLL
+             * @param messageParm the parameter text, cut to the size of its column
+             * @param msgParmTypFlg the parameter type flag
+             * @throws IllegalStateException if every row is already counted
+             * @throws IllegalArgumentException if the type flag is too long for its column
+             */
+            public final void add_PARM(PARM_COLL_Row row, String messageParm,
+                    String msgParmTypFlg) {
+                if (!this.has_ROOM_FOR_PARM()) {
+                    throw new IllegalStateException("PARM_COLL holds at most "
+                            + PARM_COLL.MAX_ROWS + " message parameters");
+                }
+                row.set_PARM(messageParm, msgParmTypFlg);
+                this.set_PARM_COUNT(BigInteger.valueOf(this.get_PARMS_USED() + 1L));
             }
 
             public final PARM_COLL get_PARM_COLL() {
@@ -165,6 +234,27 @@
 
                 public final void set_MSG_PARM_TYP_FLG(String data) {
                     setFieldValue("MSG_PARM_TYP_FLG", data);
+                }
+
+                /**
+                 * Sets both columns of this row. Text longer than its column is cut, because the
+                 * start of it is still readable. A type flag that is too long is refused before
+                 * anything is written, because a shortened code could mean something else.
+                 * PARM_COUNT is not changed here; PARM_GROUP.add_PARM does that.
+                 */
+                public final void set_PARM(String messageParm, String msgParmTypFlg) {
+                    if (msgParmTypFlg != null
+                            && msgParmTypFlg.length() > PARM_COLL.MSG_PARM_TYP_FLG_SIZE) {
+                        throw new IllegalArgumentException("MSG_PARM_TYP_FLG is longer than "
+                                + PARM_COLL.MSG_PARM_TYP_FLG_SIZE + " characters: "
+                                + msgParmTypFlg);
+                    }
+                    String text = messageParm;
+                    if (text != null && text.length() > PARM_COLL.MESSAGE_PARM_SIZE) {
+                        text = text.substring(0, PARM_COLL.MESSAGE_PARM_SIZE);
+                    }
+                    set_MESSAGE_PARM(text);
+                    set_MSG_PARM_TYP_FLG(msgParmTypFlg);
                 }
             }
 
@@ -178,14 +268,22 @@
                 public static final String MESSAGE_PARM = "MESSAGE_PARM";
                 public static final String MSG_PARM_TYP_FLG = "MSG_PARM_TYP_FLG";
 
+                /** Number of rows in the array, also the largest value PARM_COUNT can hold. */
+                public static final long MAX_ROWS = 9L;
+                /** Sizes of the two columns, in characters. */
+                public static final int MESSAGE_PARM_SIZE = 30;
+                public static final int MSG_PARM_TYP_FLG_SIZE = 4;
+
                 private PARM_COLL() {
                     // Each row gets the two columns added below: a message parameter of size 30
                     // and a type flag of size 4. PARM_COLL_Row.class names the row type and
                     // matches the CobolArray<PARM_COLL_Row> type argument.
-                    super("PARM_COLL", 9L, PARM_COLL_Row.class);
-
-                    this.addCobolArrayField(new CobolStringField("MESSAGE_PARM", 30));
-                    this.addCobolArrayField(new CobolStringField("MSG_PARM_TYP_FLG", 4));
+                    super("PARM_COLL", MAX_ROWS, PARM_COLL_Row.class);
+
+                    this.addCobolArrayField(
+                            new CobolStringField("MESSAGE_PARM", MESSAGE_PARM_SIZE));
+                    this.addCobolArrayField(
+                            new CobolStringField("MSG_PARM_TYP_FLG", MSG_PARM_TYP_FLG_SIZE));
                 }
 
                 @Override
